Removing a book from the shelf happens immediately. Choosing "Remover da estante" or "Apagar arquivo" in the long-press menu deletes the shelf record or the downloaded file straight away, with no chance to back out. One slip of the finger costs a re-download or a re-import. The menu should ask for confirmation first and do nothing if the user declines or dismisses it.

The long-press handler builds a list dialog whose first entry, index 0, is the destructive one. For ids starting with "LOCAL-" or "SAMPLE-" it calls Database.getInstance().livro.remove and reloads the database. For other books it calls removeFiles and then update(..., 0). Both run directly inside the item's onClick, the moment the user taps the first entry. Copying (index 1) is harmless. Moving (index 2) deletes only after a successful copy. So index 0 is the one path where a single tap loses data with no recovery.

I want index 0 to open a second AlertDialog, built on delegate like the menu itself. It shows the book title and asks a Sim/Não question. Only "Sim" performs the removal. "Não" gets a null listener and the dialog is cancelable, so both a negative answer and a back press leave everything untouched. This mirrors the cancel-download prompt already used in the tap handler, which also uses "Sim" and "Não". The message depends on the same id prefix check that chose the menu label: "Deseja retirar o livro da estante?" for local and sample books, and "Deseja apagar o arquivo do livro?" for the rest. The user then knows which of the two effects is coming.

The removal body is already a try/catch/finally with timing and LogDigital calls. Nesting it one more anonymous class deep inside the switch would push it far to the right and make the case hard to read. I'm moving it unchanged into a private removeBook method on the class and calling it from the "Sim" listener. It uses the livro field, which the constructor sets from the same object it receives as its parameter, and the delegate field, which the handlers already rely on. The toasts, the database calls, Configuration.refreshLibrary, the error logging and the endProcess call keep their order. One small shift: delegate.setCanUpdateLibrary(false) and the start time now happen when the user confirms, not when the menu entry is tapped. Declining therefore no longer blocks library updates, which is arguably better. I avoid reusing the name f or dlgAlert in the switch, since cases share one scope and case 2 already declares f there. The new builder gets its own name.

As an example, take a downloaded store book with id "123". Today, long-press and tap "Apagar arquivo", and the files are gone and "Arquivo removido" appears. With the change, the same taps show "Deseja apagar o arquivo do livro?". Pressing "Não" keeps the file and shows no toast, and pressing "Sim" behaves exactly as today. For "LOCAL-abc", the prompt reads "Deseja retirar o livro da estante?". Confirming removes the record and reloads the database as before.

A test should pin down three things. Selecting index 0 alone invokes neither remove nor removeFiles. The positive button invokes the right one for each id prefix. Cancelling leaves the database untouched. Indexes 1 and 2 must still act without a prompt.

@@ -166,32 +166,27 @@
 				        	
 				        // Local and sample books lose their shelf record; other books keep the
 				        // record and only lose their files.
+				        // Removal is destructive, so it runs only after the user confirms.
 				        case 0:
-				        	long init = System.currentTimeMillis();
-				        	try {
-								delegate.setCanUpdateLibrary(false);
-				        		if (livro.getId().startsWith("LOCAL-") || livro.getId().startsWith("SAMPLE-") ) {
-				        			Toast.makeText(delegate, "Livro retirado da estante", Toast.LENGTH_SHORT).show();			        	
-				        			Database.getInstance().livro.remove(Database.getInstance().user.getLoggedUser(),livro);
-				        			delegate.reloadDatabase();
-				        		}
-				        		else {
-				        			Database.getInstance().livro .removeFiles (livro);
-				        			Toast.makeText(delegate, "Arquivo removido", Toast.LENGTH_SHORT).show();
-				        			Database.getInstance().livro.update(Database.getInstance().user.getLoggedUser(),livro,0);
-				        		}
-
-				        		
-				        		Configuration.refreshLibrary();
-				        	}
-				        	catch (Exception e) {
-				        	    LogDigital.error(LogDigital.ProcessType.LIVRO_EXCLUIR, e, "idLivro", livro.getId() );
-				        	}
-				        	finally {
-				        		// The process log is closed with the start time whether or not
-				        		// removal failed.
-				        		LogDigital.endProcess(LogDigital.ProcessType.LIVRO_EXCLUIR, init, "idLivro", livro.getId() );
-				        	}
+				        	AlertDialog.Builder dlgConfirm = new AlertDialog.Builder(delegate);
+				        	dlgConfirm.setTitle("" + livro.getNomeExtenso());
+				        	if (livro.getId().startsWith("LOCAL-") || livro.getId().startsWith("SAMPLE-") ) {
+				        		dlgConfirm.setMessage("Deseja retirar o livro da estante?");
+				        	}
+				        	else {
+				        		dlgConfirm.setMessage("Deseja apagar o arquivo do livro?");
+				        	}
+				        	dlgConfirm.setPositiveButton("Sim",
+				        			new DialogInterface.OnClickListener() {
+				        				
+				        				@Override
+				        				public void onClick(DialogInterface dialog, int id) {
+				        					removeBook();
+				        				}
+				        			});
+				        	dlgConfirm.setNegativeButton("Não", null);
+				        	dlgConfirm.setCancelable(true);
+				        	dlgConfirm.create().show();
 				        	break;
 				        default:
 				            break;
@@ -254,4 +249,32 @@
 		
 	}
 
+	// Local and sample books lose their shelf record; other books keep the record and only lose
+	// their files.
+	private void removeBook() {
+		long init = System.currentTimeMillis();
+		try {
+			delegate.setCanUpdateLibrary(false);
+			if (livro.getId().startsWith("LOCAL-") || livro.getId().startsWith("SAMPLE-") ) {
+				Toast.makeText(delegate, "Livro retirado da estante", Toast.LENGTH_SHORT).show();
+				Database.getInstance().livro.remove(Database.getInstance().user.getLoggedUser(),livro);
+				delegate.reloadDatabase();
+			}
+			else {
+				Database.getInstance().livro .removeFiles (livro);
+				Toast.makeText(delegate, "Arquivo removido", Toast.LENGTH_SHORT).show();
+				Database.getInstance().livro.update(Database.getInstance().user.getLoggedUser(),livro,0);
+			}
+
+			Configuration.refreshLibrary();
+		}
+		catch (Exception e) {
+		    LogDigital.error(LogDigital.ProcessType.LIVRO_EXCLUIR, e, "idLivro", livro.getId() );
+		}
+		finally {
+			// The process log is closed with the start time whether or not removal failed.
+			LogDigital.endProcess(LogDigital.ProcessType.LIVRO_EXCLUIR, init, "idLivro", livro.getId() );
+		}
+	}
+
 }
